When a system sound is chosen for the quarter-hour or hourly chime, the screen never says which tone it is. The system-sound checkbox just stays checked and the custom row is hidden. Changing to another tone is also fragile. The user has to uncheck the box, which drops back to the spinner sound, and then check it again. Cancelling that second picker leaves the previous system tone abandoned.

The checkbox should show the title of the chosen tone while it is checked. There should also be a way to pick a different tone where cancelling keeps the current one.

Today the system-sound checkboxes drive everything through their checked state. Checking `system15` hides the custom row with INVISIBLE, writes the flag and opens the ringtone picker with request code 15. Unchecking reloads the spinner's sound through `BTApp.load15` with the spinner position. When the picker returns, `onActivityResult` on code 15 handles each outcome. A non-OK result unchecks the box. A null picked URI unchecks it. Otherwise it stores `BTApp.sysSound15`, calls `BTApp.load15(0)` (unchecking on a false result) and writes `PREF_SYSSOUND15`. The hourly group mirrors this with code 60 and `sysSound60`.

This leaves two gaps. First, nothing on screen reflects `sysSound15` or `sysSound60`. The checkbox keeps the caption from the layout, and the custom row is only made invisible, so the user sees an empty slot and a tick. Second, the only route to a different tone goes through unchecking. Unchecking fires the listener with false, which reloads the spinner sound and stores `PREF_SYSTEM15` as false. Checking again then opens the picker with request code 15. If the user now presses back, the `resultCode != RESULT_OK` branch unchecks the box. The previously working system tone is no longer in use, even though its URI still sits in preferences.

Here is an example under the current lines. `system15` is checked with a tone already loaded. The user unchecks, checks again and cancels. The result is `requestCode` 15 with a cancelled result code, so `system15.setChecked(false)` runs and the spinner sound plays from then on. The planned outcome is different. A long press on the checked box opens the picker under its own request code, `REQUEST_REPICK15` (115). A cancel arriving with 115 leaves the box checked, the loaded tone untouched and the caption showing the tone's title.

I want a separate entry point for re-picking rather than changing what a cancel means for code 15. A cancelled first pick must still uncheck. At that moment the loaded sound is the spinner's, and `BTApp.system15` has already been set true by the listener, so leaving the box checked would claim a system sound that was never loaded. The old `sysSound15` from an earlier session is not a reliable way to tell the two cases apart either. It can be non-null while the spinner sound is the one playing. A distinct request code carries exactly the missing fact: whether the box was already in system mode when the picker opened. I pick 115 and 160 so they cannot collide with 15 and 60 or with each other.

A long press is the natural trigger. A plain tap on a checkbox toggles it, and that behaviour is what users and the existing listener rely on. The layout cannot gain a new button from this class alone, so the checkbox itself is the only control I can attach to. The long-click listener returns false while the box is unchecked. The press then falls through to the normal click, so an unchecked box behaves exactly as today. When it is checked, the listener returns true, which consumes the gesture, so the toggle does not also fire on release. A disabled box, when `every15` or `every60` is off, gets no long clicks in the first place.

For the title I use `RingtoneManager.getRingtone` and `Ringtone.getTitle`. That needs one new import, `android.media.Ringtone`, next to the existing `RingtoneManager`. `getRingtone` can return null, and resolving the title goes through a content provider that may refuse. So I wrap the lookup in a try/catch that returns null on any exception, in the same spirit as the offset dialog's catch. A null title simply leaves the plain caption. A missing or unreadable tone therefore never breaks the screen.

The caption has to survive being rewritten. I capture `getText()` from each checkbox right after `findViewById`, before anything changes it, into `system15Label` and `system60Label`. One helper decides what to show from the box's current checked state and the stored URI. It shows "caption: title" when the box is checked and a title resolves, and the plain caption otherwise. Because the helper reads `isChecked()` itself, callers do not need to keep the state in sync.

Three moments need the caption refreshed. The first is onCreate, after `setChecked` and `setEnabled`, so a returning user immediately sees the tone from `BTApp.sysSound15`. The second is the unchecked branch of each checked-change listener, so the title disappears as soon as the box falls back to the spinner. The third is the successful branch of `onActivityResult`, after the URI is stored. I deliberately do not refresh in the checked branch of the listener. There the picker is about to open and nothing has been loaded yet, so showing the previous session's title would be misleading.

In the result handler I fold the re-pick codes into the existing 15 and 60 branches instead of adding parallel ones. The only behavioural difference is inside the non-OK case, which unchecks only when the code is 15 or 60. A re-pick that returns OK with a null URI, such as the picker's "none" entry, still unchecks and falls back to the spinner. That matches an explicit choice of no system sound. A re-pick whose tone fails `BTApp.load15(0)` also unchecks, as a failed first pick does. The URI is still written to preferences in every successful-URI case, exactly as now.

The ordering after a failed load matters. `setChecked(false)` fires the listener, which restores the plain caption. The helper call that follows reads the box as unchecked and also shows the plain caption. So the two calls agree, and the box never ends up unchecked while displaying a tone title.

The javadoc on `onActivityResult` currently says request codes 15 and 60 are the only ones `startRingtonePicker` gets. That becomes false, so I extend it to mention the re-pick codes. The cancel comments inside both branches also need rewording to say what happens in each case. The listener comment about code 15 remains true for the tap path.

There are a few other edge cases. If the activity is recreated while the re-pick picker is open, onCreate captures the caption again from the layout and restores the checked state from `BTApp.system15`. The later result with code 115 then finds the fields in place. If a tone's provider disappears later, the title lookup returns null and the caption falls back silently. The sound handling is unchanged in that case. Nothing changes in stored preferences or their keys. The only new persistent effect comes from the existing `PREF_SYSSOUND15` and `PREF_SYSSOUND60` writes.

Callers elsewhere in the program launch the activity, look up views by id, including the ad view, and click children of rows. None of those ids, public click handlers or listeners change, so they keep working. The visible text of `main_system15` and `main_system60` does differ while a system sound is active.

A test should pin down five things. First, the caption reads the plain layout text when the box is unchecked. Second, after delivering an OK result with a URI for code 15, the caption starts with the layout text and the box stays checked, assuming `load15` succeeds in the test environment. Third, delivering a cancelled result for 115 leaves the box checked and `BTApp.system15` true. Fourth, delivering a cancelled result for 15 still unchecks, as today. Fifth, a long press on an unchecked box does not start any picker intent. The same cases apply to the hourly group with 60 and 160.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -67,6 +68,19 @@
 
     private CheckBox system15;
     private CheckBox system60;
+    /**
+     * Captions of the system-sound checkboxes as the layout gives them; the title of the chosen
+     * system sound is appended to these while the box is checked.
+     */
+    private CharSequence system15Label;
+    private CharSequence system60Label;
+
+    /**
+     * Request codes used when a long press on a checked system-sound box picks another tone; a
+     * cancelled re-pick keeps the current sound instead of unchecking the box.
+     */
+    private static final int REQUEST_REPICK15 = 115;
+    private static final int REQUEST_REPICK60 = 160;
 
     /**
      * Enabled only when every15, incremental15 and every60 are all on; each of the three listeners
@@ -231,8 +245,10 @@
         });
 
         system15=findViewById(R.id.main_system15);
+        system15Label=system15.getText();
         system15.setChecked(BTApp.system15);
         system15.setEnabled(BTApp.every15);
+        updateSystemLabel(system15, system15Label, BTApp.sysSound15);
         system15.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -246,9 +262,23 @@
                 if (isChecked) {
                     startRingtonePicker(15, BTApp.sysSound15 == null ? null : Uri.parse(BTApp.sysSound15));
                 } else {
-                    // Unchecking falls back to whatever sound the custom spinner currently shows.
+                    // Unchecking falls back to whatever sound the custom spinner currently shows,
+                    // and the caption loses the system sound's title.
                     BTApp.load15(((Spinner) findViewById(R.id.main_sound15)).getSelectedItemPosition());
+                    updateSystemLabel(system15, system15Label, BTApp.sysSound15);
                 }
+            }
+        });
+        // A long press on the checked box picks another system sound without unchecking it
+        // first; cancelling that picker keeps the current sound.
+        system15.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!system15.isChecked()) {
+                    return false;
+                }
+                startRingtonePicker(REQUEST_REPICK15, BTApp.sysSound15 == null ? null : Uri.parse(BTApp.sysSound15));
+                return true;
             }
         });
 
@@ -291,8 +321,10 @@
         }});
 
         system60=findViewById(R.id.main_system60);
+        system60Label=system60.getText();
         system60.setChecked(BTApp.system60);
         system60.setEnabled(BTApp.every60);
+        updateSystemLabel(system60, system60Label, BTApp.sysSound60);
         // Mirrors the 15-minute system-sound listener, using request code 60 and sysSound60.
         system60.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -304,7 +336,19 @@
                     startRingtonePicker(60, BTApp.sysSound60 == null ? null : Uri.parse(BTApp.sysSound60));
                 } else {
                     BTApp.load60(((Spinner)findViewById(R.id.main_sound60)).getSelectedItemPosition());
+                    updateSystemLabel(system60, system60Label, BTApp.sysSound60);
                 }
+            }
+        });
+        // Mirrors the 15-minute long press, using REQUEST_REPICK60 and sysSound60.
+        system60.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!system60.isChecked()) {
+                    return false;
+                }
+                startRingtonePicker(REQUEST_REPICK60, BTApp.sysSound60 == null ? null : Uri.parse(BTApp.sysSound60));
+                return true;
             }
         });
 
@@ -434,16 +478,20 @@
 
     /**
      * Request codes 15 and 60 are the ones startRingtonePicker gets from the system-sound
-     * listeners; any other code goes to the superclass.
+     * listeners, while the long-press re-pick uses REQUEST_REPICK15 and REQUEST_REPICK60; any other
+     * code goes to the superclass.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
-        if(requestCode==15){
+        if(requestCode==15 || requestCode==REQUEST_REPICK15){
             // Unchecking fires the system15 listener again (the box is checked while the picker is
             // open), which shows the spinner row and reloads its sound.
             if( resultCode != RESULT_OK){
-                // Operation cancelled - switch to default selection
-                system15.setChecked(false);
+                // Operation cancelled - a first pick switches to default selection, a re-pick
+                // keeps the system sound already in use
+                if (requestCode == 15) {
+                    system15.setChecked(false);
+                }
             } else {
                 // Operation completed!
                 Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
@@ -459,13 +507,18 @@
                         system15.setChecked(false);
                     }
                     prefs.edit().putString(BTApp.PREF_SYSSOUND15, BTApp.sysSound15).apply();
+                    // Shows the new tone's title, or the plain caption if the box was just unchecked.
+                    updateSystemLabel(system15, system15Label, BTApp.sysSound15);
                 }
             }
-        } else if (requestCode==60){
+        } else if (requestCode==60 || requestCode==REQUEST_REPICK60){
             // Same handling as the 15-minute branch, applied to the hourly sound.
             if( resultCode != RESULT_OK ) {
-                // Operation cancelled - switch to default selection
-                system60.setChecked(false);
+                // Operation cancelled - a first pick switches to default selection, a re-pick
+                // keeps the system sound already in use
+                if (requestCode == 60) {
+                    system60.setChecked(false);
+                }
             } else {
                 // Operation completed!
                 Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
@@ -481,6 +534,7 @@
                         system60.setChecked(false);
                     }
                     prefs.edit().putString(BTApp.PREF_SYSSOUND60, BTApp.sysSound60).apply();
+                    updateSystemLabel(system60, system60Label, BTApp.sysSound60);
                 }
             }
         } else {
@@ -678,6 +732,25 @@
         startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Shows the caption from the layout, followed by the title of the given system sound while
+     * the box is checked; a missing sound or an unreadable title leaves the plain caption.
+     */
+    private void updateSystemLabel(CheckBox box, CharSequence label, String sound) {
+        String title = box.isChecked() && sound != null ? ringtoneTitle(Uri.parse(sound)) : null;
+        box.setText(title == null ? label : label + ": " + title);
+    }
+
+    private String ringtoneTitle(Uri sound) {
+        try {
+            Ringtone ringtone = RingtoneManager.getRingtone(this, sound);
+            return ringtone == null ? null : ringtone.getTitle(this);
+        } catch (Exception e) {
+            // The provider may refuse to resolve the tone; the plain caption is shown then
+            return null;
+        }
+    }
+
     public void notBatteryClick(View v){
         // The battery optimisation settings screen only exists from API 23 (M), so older devices
         // do nothing.
